The scenic list shows each spot's read count exactly as it comes from the data, so "浏览(123456)" or a long eight-digit number crowds the row and is hard to take in at a glance. Screens that list popular spots should be able to show large counts in the usual compact Chinese form, for example "浏览(1.2万)" or "浏览(1.2亿)". This must be an opt-in choice on the adapter. Rows that do not ask for it keep today's text, and so do empty or non-numeric counts and counts below ten thousand.

Today the last step of `bindData` builds the read count label in a single expression. `TextUtils.isEmpty(scenicModel.getReadCnt())` picks "0" for a null or empty value. Any other value goes through `String.format("浏览(%S)", ...)` untouched. A count of "7" gives "浏览(7)", and a count of "123456" gives "浏览(123456)". Nothing looks at the size of the number. The row also has to fit a name, a provider name, a price tag and a star level, so long counts compete for space and are hard to read.

The wanted behaviour is the familiar shortening into 万 and 亿. Counts from 10000 up to just under 100000000 are shown in 万. Counts of 100000000 and above are shown in 亿. Each uses one decimal, and the decimal is dropped when it would be zero. This is specific to what this adapter displays, so it belongs here and not in a generic helper.

I make the shortening an option that is off by default. The only construction I know of is `new MainPage_ScenicSelectAdapter(context)`, and that screen should keep showing exactly what it shows now unless it asks for the compact form. I add a boolean field `compactReadCount`, a setter and a getter next to the constructor. I considered a constructor flag, but it would add an overload for a purely visual choice. A setter also lets a screen switch the option later. The setter does not refresh the list itself. The javadoc says the caller has to refresh the rows it has already bound, which is the usual pattern for this kind of adapter.

The formatting moves into a private `formatReadCount` method, and the `setText` line calls it in place of the inline ternary. The method keeps the old rule first: an empty value still returns "0". When the option is off, it returns the value unchanged. The off path is therefore character-for-character what the inline expression produced, including the later upper-casing by `%S`.

When the option is on, the value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` means the data is not a plain whole number, for example "1,234" or "abc". In that case the original string is returned unchanged, so the adapter never shows something less accurate than what it received. Parsed values below `READ_CNT_WAN` (10000) also come back as the original string. That covers small counts and negative numbers, and it keeps a value like "0123" exactly as delivered.

For the rounding I use integer truncation instead of floating-point formatting. A `%.1f` format would round 99999 up to "10.0万". It could also print a comma as the decimal separator in some default locales. The helper `shortenCount` divides by a tenth of the unit, which gives tenths of 万 or 亿. It then splits the result into a whole part and one fraction digit and appends the unit name. With truncation, 99999 gives 9.9万 and never the odd "10.0万". At the top of the 万 range, 99999999 gives "9999.9万" instead of a rounded-up value that belongs in the next unit. Everything is long arithmetic, so `Long.MAX_VALUE` cannot overflow: the helper only divides.

Worked examples, first for "12345". Under the present lines the label is "浏览(12345)". With the option on, tenths is 12345 / 1000 = 12, whole is 1 and the fraction is 2, so the label becomes "浏览(1.2万)". Next, "20000" gives tenths 20 and fraction 0, so the result is "浏览(2万)" with no ".0". For "123456789" the unit is `READ_CNT_YI`, and tenths is 123456789 / 10000000 = 12, which gives "浏览(1.2亿)". For "9999" the result stays "浏览(9999)" either way, and null still gives "浏览(0)". The `%S` conversion upper-cases its argument, but 万 and 亿 have no case, so the suffix comes through unchanged.

Besides the new field, accessor and helpers, two comments need updating. The comment above the `setText` line describes only the empty and "7" cases, so I add the compact example to it. The class header lists a read count among the row's contents, and I mention there that it can be shortened. The `ViewHolder`, the layout ids, the price-tag branches and the image loading are not touched. The helper methods go after the `ViewHolder` class, at the end of the file, so that `bindData` stays focused on binding.

A test should fix the exact strings returned for the boundaries. With the option off, "123456" must still be returned as is. With it on, "9999" must stay "9999", "10000" must become "1万", "99999" must become "9.9万", "99999999" must become "9999.9万" and "100000000" must become "1亿". Null, empty, " 12345 " (which trims to 1.2万), "1,234" and "-5" should also be checked so that the fallbacks are pinned down. Because `formatReadCount` depends only on the field and its argument, most of this can be tested without inflating a row. Calling it through `getView` with a real layout would then only need to confirm that the label carries the "浏览(" prefix and the ")" suffix around the result.

@@ -1,6 +1,7 @@
 /*
  * Turns ScenicModel items into list rows that show a network image, a name, a cpName, a price tag,
- * a star level and a read count. initView reuses the row view it is given, or inflates the scenic
+ * a star level and a read count, which can optionally be shortened into 万 or 亿 units (see
+ * setCompactReadCount). initView reuses the row view it is given, or inflates the scenic
  * row layout and caches its children in a ViewHolder stored as the tag. bindData then sets every
  * child from the item at that position.
  */
@@ -22,8 +23,28 @@
 
 public class MainPage_ScenicSelectAdapter extends MyBaseAdapter<ScenicModel> {
 
+	/** Numeric read counts at or above this value are shortened when compact display is on. */
+	private static final long READ_CNT_WAN = 10000L;
+
+	private static final long READ_CNT_YI = 100000000L;
+
+	private boolean compactReadCount = false;
+
 	public MainPage_ScenicSelectAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the compact read count on or off. When on, whole-number counts of 10000 and more are
+	 * shown in 万 or 亿 with one truncated decimal, so 12345 shows as "浏览(1.2万)". It is off by
+	 * default. Rows that are already bound keep their text until the list is refreshed.
+	 */
+	public void setCompactReadCount(boolean compactReadCount) {
+		this.compactReadCount = compactReadCount;
+	}
+
+	public boolean isCompactReadCount() {
+		return compactReadCount;
 	}
 
 	@Override
@@ -79,7 +100,8 @@
 		viewHolder.tvSStar.setText(scenicModel.getsStarlevel());
 		
 		// A null or empty read count is replaced by "0", giving "浏览(0)", and "7" gives "浏览(7)".
-		viewHolder.tvReadCnt.setText(String.format("浏览(%S)",TextUtils.isEmpty(scenicModel.getReadCnt())?"0":scenicModel.getReadCnt()));
+		// With compact display on, "12345" gives "浏览(1.2万)".
+		viewHolder.tvReadCnt.setText(String.format("浏览(%S)", formatReadCount(scenicModel.getReadCnt())));
 	}
 	
 	/**
@@ -117,4 +139,39 @@
 		}
 	}
 
+	/**
+	 * Returns the text shown inside "浏览(...)". A null or empty count gives "0". With compact
+	 * display off, or for values that are not whole numbers or are below READ_CNT_WAN, the count
+	 * is returned as it came.
+	 */
+	private String formatReadCount(String readCnt) {
+		if(TextUtils.isEmpty(readCnt)){
+			return "0";
+		}
+		if(!compactReadCount){
+			return readCnt;
+		}
+		long count;
+		try{
+			count = Long.parseLong(readCnt.trim());
+		}catch(NumberFormatException e){
+			return readCnt;
+		}
+		if(count < READ_CNT_WAN){
+			return readCnt;
+		}
+		if(count < READ_CNT_YI){
+			return shortenCount(count, READ_CNT_WAN, "万");
+		}
+		return shortenCount(count, READ_CNT_YI, "亿");
+	}
+
+	private static String shortenCount(long count, long unit, String unitName) {
+		// Truncate to one decimal so 99999 gives 9.9万 rather than rounding up to 10.0万.
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+	}
+
 }
